The horizontal progress bar loses track of its own tweens. Every animated progress update starts a fresh one-second animation without stopping the one already running, so two animations can write the bar at once. Worse, switching animation off and then setting a value does not stick, because an animation still running moves the bar afterwards, often back towards the old target. Animations also keep running after the view leaves the window. Only one tween should run at a time, and turning animation off or detaching should settle the bar on the last requested value immediately.

Today setProgress, when animate is true, builds a new PropertyValuesHolder around an anonymous Property, wraps it in a new ObjectAnimator and starts it. Nothing keeps a reference to that animator. A second call builds a second animator while the first may still be inside its 1000 ms, and there is no way to reach the first one to stop it. When animate is false, the method writes the field and calls invalidate, but that does not stop any tween still in flight.

The worst case is that last one. Suppose animate is true and the bar sits at 0 on a 400 px wide view. A caller sets progress to 1.0, then 300 ms later calls setAnimate(false) and setProgress(0). The field becomes 0 and the view invalidates, but the first animator still has 700 ms to run. On its next frame it writes its interpolated value back into progress, and at 1000 ms it writes 1.0. The bar ends up drawing 400 px plus peekOffset, although the last call asked for 0. The JobCardView caller uses both setAnimate and setProgress, so this order of calls is probably reachable there, for example when a recycled card is rebound.

Overlapping animated calls are less visible but still wrong. With setProgress(0.5) from 0 and then setProgress(0.2) at 500 ms, the default AccelerateInterpolator gives t squared, so the bar is at 0.25 of the way, a progress of 0.125. The second tween runs from 0.125 to 0.2, but the first keeps writing values towards 0.5 until its own end at 1000 ms. Which write wins on a given frame depends on the order in which the animation handler walks the two animators, so the bar can flicker between them. The first animator also holds the view for up to a second for nothing.

The fix is to make the bar own exactly one tween. I add a progressAnimator field that holds the running animator or null, and a targetProgress field that records the fraction last passed to setProgress. setProgress records the target first, then cancels whatever is running, then either starts a new tween or writes the value directly. Because cancel runs before both branches, the non-animated path can no longer be overwritten later. In the animated path the new tween still starts from this.progress, the value drawn right now, so a cancelled tween hands over smoothly to the new one, as the old comment promised.

ObjectAnimator offers setAutoCancel, which cancels other animators on the same target and property. I do not rely on it, for two reasons. First, the current code creates a new anonymous Property on every call, so no two animators would ever match. Second, I also need to stop the tween from setAnimate and on detach, where no new animator is started. An explicit reference covers all three cases the same way. I still move the Property into one static constant, PROGRESS, because a stateless Property object has no reason to be allocated per call. Its behaviour is unchanged: it writes the field and invalidates, so every frame redraws.

The field has to be cleared when a tween finishes on its own, or a finished animator would stay referenced. An AnimatorListenerAdapter on each animator nulls progressAnimator in onAnimationEnd, but only if the field still points at that same animation. onAnimationEnd also fires after cancel. The cancel helper nulls the field before calling cancel, so a cancelled animator's listener sees a different value and leaves the field alone. That matters when setProgress cancels the old tween and has just stored or is about to store the new one. It needs imports for Animator and AnimatorListenerAdapter.

The helper, cancelProgressAnimation, returns whether something was actually running. setProgress ignores the result, because it writes or tweens from the current value anyway. setAnimate(false) and onDetachedFromWindow use it to decide whether to snap progress to targetProgress. Snapping only when a tween was running avoids a pointless invalidate when the bar is already at rest. In that state progress already equals the target: a direct write sets both, and a tween that completes ends on its end value, which is the target.

For setAnimate I keep the plain assignment and add the stop only for the false case. Turning animation on while nothing is running needs no action. Turning it on mid-tween also needs none, because the tween is already animating. Turning it off means the caller wants values to land immediately, so the tween in flight stops and the bar jumps to the target. With the earlier example, setAnimate(false) at 300 ms stops the tween and sets progress to 1.0. The following setProgress(0) finds nothing running and writes 0. The bar then draws only peekOffset and stays there.

On detach I override onDetachedFromWindow, stop any tween, snap to the target, and then call super. UPlainView probably extends View without making this method final. That still has to be checked, but nothing in this class suggests otherwise. A detached view is not drawn, so I skip the invalidate there. If the view is attached again, it draws the settled target rather than a value frozen halfway through a cancelled tween.

What stays the same is visible in the new setProgress. The animated path still uses AccelerateInterpolator, FloatEvaluator and a duration of 1000, and still starts from the drawn value. The non-animated path still assigns the field and invalidates. Nothing clamps the fraction, so callers like ProgressBarTopBarView and DecideOnTenderDispatchActionView, which pass quotients, get the same drawn width as before for any single call. Only the interplay between calls changes: a later call now always wins.

I also bring the comments into line. The header comment gains a sentence saying that a new call, turning animation off, or detaching stops the running tween. The progress field's comment says it trails targetProgress while a tween runs. The comment in setProgress about the Property moves to the new constant, since the name string is still unused there.

One edge case is a setProgress call made from inside the animation frame itself, through the Property. That does not happen here, because the Property only writes the field and invalidates. Another is calling setProgress with the same value repeatedly while animating. Each call cancels and restarts from the current drawn value to the same target, so the bar keeps moving towards it, now along a fresh one-second curve. That matches the old behaviour of the newest tween, without the stale ones running alongside.

A test should pin down three things. First, after an animated setProgress(1f), then setAnimate(false) and setProgress(0f), advancing the animation clock past 1000 ms leaves progress at 0. Second, after two animated calls, only the second animator is running, and the first reports cancelled. Third, detaching mid-tween leaves progress equal to the last target, with no animator running afterwards.

@@ -3,10 +3,13 @@
  * left edge to the progress fraction of the width plus an optional peek offset. The constructor
  * reads the bar color from a theme attribute. It reads the background, peeking and animation
  * settings from styleable attributes, with theme or true defaults. setProgress either tweens the
- * stored fraction over one second, redrawing each frame, or sets it at once and redraws.
+ * stored fraction over one second, redrawing each frame, or sets it at once and redraws. Only one
+ * tween runs at a time: a new call, turning animation off, or detaching stops the running one.
  */
 package com.zalrilix.freight_ui.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -24,10 +27,29 @@
 import com.zalrilix.presidio.freight.R;
 public class HorizontalProgressBar extends UPlainView {
 
+    /**
+     * Writes the progress field directly and calls invalidate, so each animation frame redraws. Its
+     * name string is unused because the Property object itself is passed to the animator.
+     */
+    private static final Property<HorizontalProgressBar, Float> PROGRESS =
+            new Property<HorizontalProgressBar, Float>(Float.class, "") {
+                @Override
+                public Float get(HorizontalProgressBar object) {
+                    return object.progress;
+                }
+
+                @Override
+                public void set(HorizontalProgressBar object, Float value) {
+                    object.progress = value;
+                    object.invalidate();
+                }
+            };
+
     private final Paint paint = new Paint();
     /**
      * A fraction of the measured width. For example, 0.25 on a 400 px wide bar draws 100 px plus
-     * peekOffset. Nothing clamps it, so values above 1 draw past the width.
+     * peekOffset. Nothing clamps it, so values above 1 draw past the width. While a tween runs,
+     * this trails behind targetProgress.
      */
     private float progress;
 
@@ -40,6 +62,16 @@
      * Defaults to true unless the shouldAnimate attribute is false; setAnimate changes it later.
      */
     private boolean animate;
+
+    /**
+     * The tween currently running toward targetProgress, or null when none is running.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * The fraction last passed to setProgress; progress ends here once any tween is done.
+     */
+    private float targetProgress;
 
     public HorizontalProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,37 +117,51 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tween left running would keep writing into a view that is no longer shown, so settle
+        // on the target instead.
+        if (cancelProgressAnimation()) {
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setAnimate(boolean animate) {
         this.animate = animate;
+        // A tween still running would keep moving the bar after animation was turned off.
+        if (!animate && cancelProgressAnimation()) {
+            progress = targetProgress;
+            invalidate();
+        }
     }
 
 
     public void setProgress(final float progress) {
+        targetProgress = progress;
+        // Stop any tween still running, so it cannot overwrite the new value on a later frame.
+        cancelProgressAnimation();
         if (animate) {
-            // The custom Property writes the field directly and calls invalidate, so each
-            // animation frame redraws. Its name string is unused because the Property object
-            // itself is passed.
             PropertyValuesHolder progressHolder =
-                    PropertyValuesHolder.ofFloat(new Property<HorizontalProgressBar, Float>(Float.class, "") {
-                        @Override
-                        public Float get(HorizontalProgressBar object) {
-                            return object.progress;
-                        }
-
-                        @Override
-                        public void set(HorizontalProgressBar object, Float value) {
-                            object.progress = value;
-                            object.invalidate();
-                        }
-                    }, this.progress, progress);
-            // The tween starts from the current progress, so a new call continues from whatever is
-            // drawn.
+                    PropertyValuesHolder.ofFloat(PROGRESS, this.progress, progress);
+            // The tween starts from the current progress, so a new call continues from wherever
+            // the stopped tween left the bar.
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(HorizontalProgressBar.this);
             animator.setValues(progressHolder);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.setEvaluator(new FloatEvaluator());
             // Accelerates from the old fraction to the new one over 1000 ms.
             animator.setDuration(1000);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled tween was already replaced, so only the current one clears it.
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
+                    }
+                }
+            });
+            progressAnimator = animator;
             animator.start();
         } else {
             // Without animation the new fraction is drawn on the next frame.
@@ -123,4 +169,19 @@
             invalidate();
         }
     }
+
+    /**
+     * Stops the running tween, if any, leaving progress at the value it last drew.
+     *
+     * @return true if a tween was running
+     */
+    private boolean cancelProgressAnimation() {
+        if (progressAnimator == null) {
+            return false;
+        }
+        ObjectAnimator running = progressAnimator;
+        progressAnimator = null;
+        running.cancel();
+        return true;
+    }
 }
